The back handling on the norroria completion screen decides what to do by looping over every fragment that is currently visible, and it takes one action per fragment. Two fragments can be visible at once, for example while a replace or pop transition is still running. One back press can then both pop the stack and finish the activity. If no fragment is visible yet, for example right after launch, back does nothing at all. A single press of back, or of the toolbar arrow, should always do exactly one thing. It should pop from the completion screen, and close the activity from the info screen or an empty container.

Today onBackPressed collects every fragment from the support FragmentManager whose isVisible() is true. For each one it calls finish() if that fragment is a NorroriaInfoFragment, and super.onBackPressed() otherwise. The comment above the loop admits that "each visible fragment triggers one action". The number of actions per press therefore depends on how many fragments happen to report themselves visible at that moment, which has nothing to do with the user's intent.

This breaks in two directions. Suppose the completion fragment has just replaced the info fragment and the outgoing view has not yet been torn down. The visible list is then probably [info, completion], in the order they were added. The loop calls finish() for the info fragment and then super.onBackPressed() for the completion fragment, so the activity both pops and finishes on one press. Now suppose the initial transaction in onCreate has been committed but not yet executed. The visible list is empty and the loop never runs, so back is silently swallowed. The comment even documents that case as "the loop body never runs". The toolbar navigation listener routes through onBackPressed too, so the arrow has the same problems.

The question the method really wants answered is which screen the user is looking at in R.id.container. FragmentManager already answers that with findFragmentById, which returns the fragment most recently placed in that container. During a transition that is the incoming one. So I replace the filtering loop with a single lookup and a single branch. If the container fragment is a NorroriaInfoFragment, the activity finishes. Otherwise it calls super.onBackPressed(), which pops the completion entry and brings the info screen back.

I considered keeping the loop and simply breaking after the first action. That would still depend on the order getFragments returns and on the timing of isVisible(). Taking the first visible fragment would pick the info fragment in the transition case above and finish when the user expects a pop. Looking at the last visible fragment is closer, but it reimplements what findFragmentById already does for the container. Relying on the container keeps the decision tied to the same id that both transactions in this class target.

The null case needs a deliberate choice. When nothing has been placed in the container yet, super.onBackPressed() would run any pending transaction and then pop the info fragment's own back stack entry, because it was added with addToBackStack. That would leave an empty container, which is exactly the situation the comment in onCreate warns about. So a null result is treated like the info screen, and the activity finishes. Back is never a no-op anymore.

Some things stay as they are: the toolbar listener, both transactions and their back stack entries, and the finish-from-info rule. With the loop gone, ArrayList and Iterator are no longer used and their imports go. Two comments become false. One is the file header, which says onBackPressed decides "for each visible fragment". The other is in onCreate, which says it finishes "when it is visible". Both have to describe the container-based rule instead. The [info, completion] walk-through moves next to the pop branch, where it still holds.

With the new lines, the transition case with completion in the container performs exactly one pop and the activity stays open. A second press finds the info fragment and finishes. The early press before the initial commit executes finds null and finishes instead of doing nothing. After recreation the FragmentManager restores the container fragment, so the lookup keeps working without the savedInstanceState branch re-adding anything.

A test should pin down a few cases. Pressing back once on the completion screen leaves the activity running with NorroriaInfoFragment in the container. Pressing back on the info screen finishes it. Pressing back before any fragment is attached also finishes it. Pressing back immediately after showCompletionFragment, before the transition ends, must not finish the activity.

@@ -2,8 +2,8 @@
  * Runs a two-step completion screen for one task. onCreate injects the factory, creates the shared
  * NorroriaCompletionViewModel, starts the lookup and shows NorroriaInfoFragment, and
  * showCompletionFragment later swaps in NorroriaCompletionFragment. Both transactions go on the
- * back stack, and onBackPressed decides for each visible fragment whether to pop the stack or
- * finish. The task id is read from the intent once and reused by the load and by the completion
+ * back stack, and onBackPressed decides from the fragment currently in the container whether to pop
+ * the stack or finish. The task id is read from the intent once and reused by the load and by the completion
  * fragment, and TaskIdResultContract builds the intent that carries it.
  */
 package ru.ralvovia.digitalagro.task.norroria.presentation.completion;
@@ -27,9 +27,7 @@
 import app.base.BaseBindingActivity;
 import app.ui.binding.ContainerBaseBinding;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -141,7 +139,7 @@
     if (savedInstanceState == null) {
       final FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
       // The info fragment itself is on the back stack, so a plain pop would leave an empty
-      // container. onBackPressed finishes instead when it is visible.
+      // container. onBackPressed finishes instead when it is the fragment in the container.
       mFragmentTransaction.addToBackStack(null);
 
       mFragmentTransaction.replace(R.id.container, NorroriaInfoFragment.Companion.newInstance());
@@ -162,35 +160,19 @@
     FragmentManager supportFragmentManager = getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
 
-    Iterable fragments = supportFragmentManager.getFragments();
-    Intrinsics.checkNotNullExpressionValue(
-        fragments, "supportFragmentManager.fragments");
-
-    final ArrayList visibleFragments = new ArrayList();
-    // Counts only fragments whose view is currently shown.
-    for (Object element : fragments) {
-      Fragment it = (Fragment) element;
-      Intrinsics.checkNotNullExpressionValue(it, "it");
-
-      if (it.isVisible()) {
-        visibleFragments.add(element);
-      }
-    }
-
-    // Going back from the info screen closes the activity.
-    Iterator iterator = visibleFragments.iterator();
-
-    // Each visible fragment triggers one action. With the stack [info, completion], back from the
-    // completion screen pops to the info screen and a second back finishes. With no visible
-    // fragment the loop body never runs.
-    while(iterator.hasNext()) {
-      Fragment it = (Fragment)iterator.next();
-
-      if (it instanceof NorroriaInfoFragment) {
-        this.finish();
-      } else {
-        super.onBackPressed();
-      }
+    // Only the fragment currently in the container decides, so one back press triggers exactly one
+    // action, even while an outgoing fragment is still visible during a transition.
+    Fragment current = supportFragmentManager.findFragmentById(R.id.container);
+
+    // Going back from the info screen closes the activity, because popping its own back stack entry
+    // would leave an empty container. The same holds when nothing is in the container yet, so back
+    // is never swallowed.
+    if (current == null || current instanceof NorroriaInfoFragment) {
+      this.finish();
+    } else {
+      // With the stack [info, completion], back from the completion screen pops to the info screen
+      // and a second back finishes.
+      super.onBackPressed();
     }
   }
 
